When a voucher request for a category fails, for example because the device is offline and an ERROR_NO_INTERNET event is posted, the request object keeps nothing that would let it try again. Whoever wants to retry must remember which category was asked for and call again with it. The request object should remember the last category it fetched and be able to send that request again on demand, either with the context of the original call or with a fresh one. It should also say which category that was. It should refuse quietly when nothing has been requested yet.

Today requestVouchersByCategory takes a context and a categoryId, stores the context in a private field and builds a getVouchers form with card_voucher_category_id set to that id. It then hands the form to postRequest. The categoryId itself is not kept anywhere. The stored context is assigned but not read again in this class. So after a call the object only knows where it was called from, not what it was asked for.

That matters because postRequest can fail before anything is sent. When NetworkUtils.isOnline reports false, it posts a VoucherCategoryEvent with "ERROR_NO_INTERNET" and a null list and returns. A NetworkOnMainThreadException turns into "NETWORK_ON_MAIN_THREAD_EXCEPTION" the same way. The object is created once and reused: it is built lazily only when the field is still null, and its vouchers list is returned afterwards. That makes it a natural owner for the notion of the current category. Retrying should not mean that every listener of the error event has to remember and pass the category id again.

I want to keep the last category id in a private field, set in requestVouchersByCategory right next to the existing this.context assignment. I also want a read-only accessor for it, plus a reload entry point in two forms. The no-argument form reuses the stored context. The form that takes a Context lets a caller pass its current one, which matters if the original context belonged to a screen that has since gone away. Both forms simply call requestVouchersByCategory with the remembered id. This reuses the existing path unchanged: the same logging, the same parameters a, s, sid, l and card_voucher_category_id, the same offline check and the same error events. The request the server sees is identical to a first request, so no protocol changes. The form-taking variant also updates the stored context, because it goes through requestVouchersByCategory, which assigns this.context. That seems right: the newest context wins.

I considered caching the built RequestParams and posting it again through postRequest. The code suggests this, since setHttpEntityIsRepeatable(true) is already set. But sid comes from DeviceUtils.getAndroidId(context) and l from AppConfig.language. Rebuilding picks up a language change made since the first call, while a cached form would replay the old value. Rebuilding is also fewer moving parts than keeping a second field in sync.

The reload methods return a boolean instead of posting an event when there is nothing to reload. Before any requestVouchersByCategory call, categoryId is null. Sending a form with a null category id would be a request the caller never asked for. Inventing a new event code would change what listeners of VoucherCategoryEvent have to handle. So they return false and send nothing. A null context passed to the one-argument form gets the same answer. If I let it through, NetworkUtils.isOnline and DeviceUtils.getAndroidId would be handed null, and they probably do not tolerate that. The no-argument form delegates with this.context, which is non-null whenever categoryId has been set through a normal call. The check still covers a caller who originally passed null.

One example. A caller asks for category "12" while offline. Today the event "ERROR_NO_INTERNET" arrives with a null list, and a retry requires passing "12" again from somewhere outside. With the change, getCategoryId() returns "12". reloadVouchers() logs "url:" + AppConfig.stringBU + "getVouchers; categoryID:12" again and, once online, posts the form with card_voucher_category_id "12", returning true. Second example: on a fresh instance, reloadVouchers() returns false, logs nothing and posts no event, and getCategoryId() returns null.

Existing callers see no difference. The constructor and requestVouchersByCategory keep their signatures. vouchers is still swapped by the parser thread as before. Nothing about what the response handler receives changes, since it is still built with this. The header comment at the top of the file should mention that the last category can be requested again, so the description of the class stays complete. The context field gets a short comment now that it is actually read.

A test should pin down four things. Reload on a fresh instance returns false and triggers no post. After requestVouchersByCategory(ctx, "12"), getCategoryId() is "12" and a reload sends a form whose card_voucher_category_id is "12". A reload with another context passes that context on to the online check and updates the stored one. Calling requestVouchersByCategory with a new id, say "7", makes the next reload use "7".

@@ -2,7 +2,8 @@
  * Fetches the vouchers of one category by posting a getVouchers form with card_voucher_category_id
  * straight to AppConfig.stringBU through the shared ApiClient's HTTP client. Connectivity and
  * main-thread errors are reported at once as VoucherCategoryEvent codes. A reply goes to a
- * VoucherCategoryResponseHandler, whose parser thread replaces vouchers on success.
+ * VoucherCategoryResponseHandler, whose parser thread replaces vouchers on success. The last
+ * requested category is remembered and can be requested again, e.g. after a connectivity error.
  */
 package at.evterel.viennavapeshow.utils.api;
 
@@ -28,7 +29,15 @@
 class VoucherListRequest {
     private ApiClient requestManager = null;
 
+    /**
+     * The context of the last request, reused when the last category is reloaded.
+     */
     private Context context = null;
+
+    /**
+     * The category id of the last requestVouchersByCategory call, or null before the first call.
+     */
+    private String categoryId = null;
 
     /**
      * Starts empty and is swapped for a new list by the parser, so a list read earlier keeps its
@@ -63,10 +72,40 @@
     }
 
     /**
+     * Returns the category id of the last request, or null if no category has been requested yet.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Sends the request for the last category again with the context it was made with, for
+     * example after an ERROR_NO_INTERNET event. Returns false and sends nothing if no category
+     * has been requested yet.
+     */
+    public boolean reloadVouchers() {
+        return reloadVouchers(this.context);
+    }
+
+    /**
+     * Sends the request for the last category again with the given context, which then replaces
+     * the stored one. Returns false and sends nothing if no category has been requested yet or
+     * the context is null.
+     */
+    public boolean reloadVouchers(Context context) {
+        if (context == null || categoryId == null) {
+            return false;
+        }
+        requestVouchersByCategory(context, categoryId);
+        return true;
+    }
+
+    /**
      * Creates the RequestParams and proceed the requestAction.
      */
     public void requestVouchersByCategory(Context context, String categoryId) {
         this.context = context;
+        this.categoryId = categoryId;
 
         // The logged text appends the action name to the URL, but the post goes to
         // AppConfig.stringBU itself, with the action only in parameter a.
